The sector provider can only list a guidebook's sectors through the join with the route table. That has two problems. A sector with no route yet never shows up. And the sectors come back as map keys, so their display order is lost.

Screens and the download step that only need "which sectors does this guidebook have, in order" have no direct way to ask for it. They have to load every route as well.

Add a way to list all sectors of a guidebook on their own, sorted by their display order. Sectors without routes must be included. An empty guidebook should give an empty result rather than an error.

Today the provider offers two kinds of reads. `fetchSector` selects the six sector columns for a single ID and builds a `Sector` from the first row. `fetchSectorsAndRoutesByDigitalGuidebook` runs a raw `SELECT *` over the sector and route tables with the condition `ca_sector_id = ca_route_sector`. That is an inner join, and the method's own comment says a sector appears only if it belongs to the guidebook and has at least one route. Nothing in between answers the plain question "what sectors belong to guidebook N".

The inner join is the root of the gap. A sector that has been created but has no route pointing at it is silently absent from the map. The result is also a `Map<Sector, List<Route>>`. The empty case is a `HashMap`, and `Sector.getRoutesBySectors` probably builds the same kind, so iterating `keySet()` gives no meaningful order. The SQL sorts by `ca_sector_id`, not by `ca_sector_order`, so even an ordered map would follow IDs rather than display order. Callers in the program take `keySet()` of that map just to get a collection of sectors. They pay for reading every route row and still get an unordered set that may be missing sectors.

A concrete case: one test inserts two sectors, ID 11 "Grande Dalle" and ID 10 "Le Bec". Their trailing constructor arguments are probably guidebook 5 with orders 2 and 1. Suppose only sector 10 has routes. The join method then returns a map with a single key, sector 10, and sector 11 is gone. Suppose both have routes. Then the map has two keys in whatever order the map yields. The new listing should return a list of both sectors: 10 first (order 1), then 11 (order 2), whether or not either has routes.

I want a public method that takes the `DigitalGuidebook`, because the join method does too and callers already hold one. It will follow the file's established pattern: open the helper, pass its database to a private overload of the same name, close the helper and return. The private overload does the real work against a given `SQLiteDatabase`. That keeps the door open for reuse inside a batch the way `createOrUpdateSectors` reuses the private fetch, update and insert overloads.

For the query I use the structured `db.query(...)` form that `fetchSector` already uses, not another concatenated raw statement. It reads the sector table alone, with no join, so routeless sectors come back. The selection is `ca_sector_guidebook = ?` with the guidebook ID bound as a string argument, the same way `deleteAllForGuidebook` filters on that column. I build the argument with `String.valueOf(guidebook.getId())`. The download task passes that same `getId()` to `deleteAllForGuidebook(int)`, so it is an int-compatible value, and `String.valueOf` works whatever its exact numeric type. The order clause is `ca_sector_order, ca_sector_id`. The second key makes the sequence deterministic when two sectors share an order value, which the schema does not appear to forbid.

The list must be built with `new Sector(cursor)`, and that constructor is only known to work with the six columns `fetchSector` selects. Repeating that six-string array in two places invites drift if a column is ever added. So I lift it into one private constant and point both the single fetch and the listing at it. For `fetchSector` this is a pure refactor: the same columns in the same order, so its behaviour is unchanged.

I considered a LEFT JOIN variant of the existing map method, so that routeless sectors appear with empty route lists. That would change what `fetchSectorsAndRoutesByDigitalGuidebook` returns for every current caller. One test asserts the map size for a sample guidebook is 2, and that number could shift. It also still would not give an ordered result. A separate, sector-only listing leaves the existing method exactly as it is and answers the ordering question directly.

I also considered adding an order-by-`ca_sector_order` clause to the join. It would still lose the order once the rows go into the map, and it would still drop routeless sectors. It fixes neither half of the problem.

For the cursor handling I mirror the existing reads. A null cursor throws an `Exception` carrying the guidebook ID, just as the other fetches do for their failures. An empty cursor is not an error: it logs a warning and yields an empty list. This matches how the join method returns an empty map and `fetchSector` returns null for "not found". Otherwise I log the count and walk the cursor with `moveToNext()`. A freshly returned cursor sits before the first row, so the loop visits every row exactly once. Each row is turned into a `Sector` with the same constructor `fetchSector` uses after `moveToFirst()`. The cursor is closed once in both the empty and the filled paths. I presize the `ArrayList` with the row count, which needs the `java.util.ArrayList` import next to the existing `HashMap` one.

The public method keeps the file's style of opening and closing the helper without a try/finally. If the private query throws, the helper stays open, exactly as with `fetchSector` today. Changing that convention belongs to a separate piece of work, not this one.

Documentation has to follow. The file header says the class reads sectors joined with routes and that "single-row methods" use the open/overload/close pattern. Both statements need widening to mention the guidebook listing. The comment on the join method should say plainly that routeless sectors are left out, and point readers at the new listing for that case. That keeps the difference between the two reads visible where someone is most likely to reach for the wrong one.

Nothing about existing callers changes. `getInstance`, every current method signature, the SQL of the join and its ordering stay as they are. The only new public surface is the listing method. The shared constant is private.

A test should pin down a few cases. Insert sectors 10 and 11 for guidebook 5 with orders 1 and 2, with routes for only one of them or for neither, and expect a list of size 2 in the sequence 10 then 11. Swap the inserted order values and expect the reversed list. Give two sectors the same order and expect them sorted by ID. Ask for a guidebook with no sectors and expect an empty list, not null and not an exception. A sector belonging to another guidebook must not appear. `fetchSector` should still return the same sector it did before the column array moved into the constant.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the CA_DIGITAL_GUIDEBOOK_SECTOR table through one shared instance
- * holding a DatabaseHelper, and reads a guidebook's sectors joined with their routes. Public
- * single-row methods open the helper, pass its database to a private overload of the same name,
+ * holding a DatabaseHelper, reads a guidebook's sectors joined with their routes, and lists a
+ * guidebook's sectors on their own in display order, whether or not they have routes. Public
+ * single-row and listing methods open the helper, pass its database to a private overload of the
+ * same name,
  * close it and return the result. createOrUpdateSectors works on a database supplied by the
  * caller, reusing the private fetch, update and insert overloads so a batch never opens or closes
  * the helper, and reports progress after each sector.
@@ -17,6 +19,7 @@
 import fr.alrorex.model.Sector;
 import fr.alrorex.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,19 @@
 public class SectorContentProvider {
 
     private static final String TAG = SectorContentProvider.class.getName();
+    /**
+     * The six sector columns a Sector is built from when read through its cursor constructor;
+     * shared by the single-sector fetch and the guidebook listing so both always select the same
+     * set in the same order.
+     */
+    private static final String[] SECTOR_COLUMNS = new String[] {
+            "ca_sector_id",
+            "ca_sector_name",
+            "ca_sector_description_fr",
+            "ca_sector_description_en",
+            "ca_sector_guidebook",
+            "ca_sector_order"
+    };
     /**
      * Swapped on every later getInstance call, so the shared instance always uses the helper
      * passed most recently.
@@ -129,14 +145,7 @@
         final Cursor cursor = db.query(
                 true,
                 "CA_DIGITAL_GUIDEBOOK_SECTOR",
-                new String[] {
-                        "ca_sector_id",
-                        "ca_sector_name",
-                        "ca_sector_description_fr",
-                        "ca_sector_description_en",
-                        "ca_sector_guidebook",
-                        "ca_sector_order"
-                },
+                SECTOR_COLUMNS,
                 "ca_sector_id=" + sectorId,
                 null,
                 null,
@@ -162,7 +171,8 @@
 
     /**
      * Opens the helper itself and closes it after reading, returning an empty map when no rows
-     * match.
+     * match. Sectors without any route are left out; fetchSectorsByDigitalGuidebook lists every
+     * sector of the guidebook, routes or not, in display order.
      */
     public Map<Sector, List<Route>> fetchSectorsAndRoutesByDigitalGuidebook(DigitalGuidebook guidebook) throws Exception {
         mDatabaseHelper.open();
@@ -199,6 +209,58 @@
         }
         mDatabaseHelper.close();
 
+        return result;
+    }
+
+    /**
+     * List the sectors of a guidebook, including those that have no route yet
+     * @param guidebook guidebook whose sectors are listed
+     * @return the sectors sorted by display order, then ID; an empty list when there are none
+     */
+    public List<Sector> fetchSectorsByDigitalGuidebook(DigitalGuidebook guidebook) throws Exception {
+        List<Sector> result;
+        mDatabaseHelper.open();
+        result = fetchSectorsByDigitalGuidebook(guidebook, mDatabaseHelper.getDatabase());
+        mDatabaseHelper.close();
+        return result;
+    }
+
+    /**
+     * Selects the six sector columns for every sector of the guidebook, with no join on the route
+     * table, so a sector is listed even when no route points to it. Rows are sorted by
+     * ca_sector_order and then by ca_sector_id, so sectors sharing an order keep a stable
+     * sequence. A null cursor is treated as a failure, while an empty one yields an empty list.
+     */
+    private List<Sector> fetchSectorsByDigitalGuidebook(DigitalGuidebook guidebook, SQLiteDatabase db) throws Exception {
+
+        // Execute the query
+        final Cursor cursor = db.query(
+                false,
+                "CA_DIGITAL_GUIDEBOOK_SECTOR",
+                SECTOR_COLUMNS,
+                "ca_sector_guidebook = ?",
+                new String[]{ String.valueOf(guidebook.getId()) },
+                null,
+                null,
+                "ca_sector_order, ca_sector_id",
+                null);
+
+        // Test if the query returned something
+        if (cursor == null) {
+            throw new Exception("An error occurred while searching the sectors of guidebook " + guidebook.getId());
+        }
+
+        List<Sector> result = new ArrayList<>(cursor.getCount());
+        if (cursor.getCount() < 1) {
+            Log.w(TAG, "No sectors found for guidebook " + guidebook.getId());
+        } else {
+            Log.i(TAG, "Found " + cursor.getCount() + " sectors");
+            // The cursor starts before the first row, so each row is visited once, in query order.
+            while (cursor.moveToNext()) {
+                result.add(new Sector(cursor));
+            }
+        }
+        cursor.close();
         return result;
     }
 
